An online media item always plays from every stream source in its payload. Code that wants to leave a source out, for example because it has just failed, can only do so by rebuilding the payload.

Make it possible to derive from an existing item one that uses only the sources the caller accepts, with everything else carried over. Deriving again may only narrow the choice. When no accepted source has a URL, the caller should get null. The string form of a narrowed item should give the number of sources kept. Items created as today must behave and print exactly as before.

Today createPlaylist walks stream.sources, taken straight from payload.stream, and turns every source that has a URL of the wanted kind into a MediaSource. Nothing between the payload and the playlist allows a choice. The constructor takes the payload, the descriptor, the default playlist type, the DRM UUID, the playback context and the insertion, and none of these says which sources to use. A caller who wants to skip one source therefore has to produce a second MediaPayload that differs only in its source list, although the item is what decides how sources become playlists.

I want an operation on the item itself, withSourcesMatching, which takes a predicate on SourceInfo and returns another OnlineMediaItem. A predicate suits this better than a list of priorities, because a SourceInfo carries its priority, its insertion and its complete and slide URLs, and a caller may want to decide on any of them. Returning a new item also suits a class whose visible constructor properties are all read-only: whoever holds the first item keeps exactly what they had.

The result has to remember the choice, and I can store either the predicate or the sources it accepted. Storing the predicate would run it again for each kind of playlist, at whatever moment that playlist is first built. A predicate that reads changing state, such as a set of failed sources, could then give a complete and a slide playlist that disagree. So I filter at once and keep the resulting list in keptSources, where null means that no choice has been made. The predicate runs once per source, before the call returns.

The constructor needs care. DefaultOnlineMediaClientBlocking and SessionMediaApi both create items with six arguments, and those calls must keep compiling and keep their meaning. I could add a seventh parameter with a default value, but then any caller could pass an empty list and get an item whose defaultPlaylist throws a message blaming the payload. Instead I make the seven-parameter primary constructor private and add a secondary constructor with the same six names in the same order, which passes null for keptSources. The only way to a narrowed item is then the new function, which checks its result first.

That check looks at URLs and not just at whether the list is empty. A source may have neither a complete nor a slide URL, and createPlaylist drops such a source from both kinds. If the predicate accepts only sources like that, the new item would have no playlist at all. The function returns null in that case, so the caller learns at once that nothing is left to play, instead of meeting the IllegalStateException in defaultPlaylist later. An item whose payload has no usable source gives null for every predicate, for the same reason.

Take a payload with source A, which has a complete and a slide URL, and source B, which has only a complete URL. Under the present lines the complete playlist holds A and B, the slide playlist holds A, and there is no way to ask the item for less. With the new function, a predicate that rejects A gives an item whose complete playlist holds only B and whose slide playlist is null. If defaultPlaylistType is SLIDE, defaultPlaylist on the new item falls back to the complete playlist, as the existing chain already does when a kind is absent. A predicate that rejects both A and B gives null.

Narrowing twice must not bring a source back. A small private property, sources, returns keptSources when it is set and the payload's list otherwise, and both createPlaylist and the new function read it. A second predicate therefore only sees what the first one kept, and filter preserves the order. Priority and insertion URL still come from each source as before.

The payload is shared between the two items, so payload.stream.sources on a narrowed item still lists everything. I keep it that way because other code reads the payload directly, for instance to find out whether the ad session has slugs, and that answer should not depend on the choice of sources. The KDoc has to say so. The playlist's variants, renditions, attributes and QoS decisions also keep coming from the stream, since they are not held per source.

For toString I add the number of kept sources only when keptSources is set, so the text of an ordinary item stays the same. Tests should pin down the A and B example, including the fallback to the complete playlist, and the null result when only sources without a URL are accepted. They should also check that a second call cannot restore a rejected source, that the first item still has both of its playlists afterwards, and that the six-argument constructor gives the same playlists and the same string as now.

@@ -14,15 +14,31 @@
  * A media item to stream, built from the playback service's [payload]. Each stream source may offer
  * a complete (whole programme) and a slide (live window) URL; the item holds one playlist of each
  * kind the payload has, and [defaultPlaylist] is the one of [defaultPlaylistType] when present.
+ *
+ * [withSourcesMatching] gives an item for the same payload that plays from some of its sources only.
  */
-internal class OnlineMediaItem(
+internal class OnlineMediaItem private constructor(
     val payload: MediaPayload,
     override val descriptor: MediaDescriptor,
     val defaultPlaylistType: PlaylistType,
     val drm: UUID?,
     override val playbackContext: PlaybackContext?,
-    override val insertion: Insertion?
+    override val insertion: Insertion?,
+    private val keptSources: List<SourceInfo>?
 ) : MediaItem {
+
+    constructor(
+        payload: MediaPayload,
+        descriptor: MediaDescriptor,
+        defaultPlaylistType: PlaylistType,
+        drm: UUID?,
+        playbackContext: PlaybackContext?,
+        insertion: Insertion?
+    ) : this(payload, descriptor, defaultPlaylistType, drm, playbackContext, insertion, null)
+
+    /** The stream sources to play from: those kept by [withSourcesMatching], or else all in the payload. */
+    private val sources: List<SourceInfo>
+        get() = keptSources ?: payload.stream.sources.toList()
 
     override val playhead: MediaPlayhead
         get() = payload.playhead
@@ -41,6 +57,27 @@
             ?: slidePlaylist
             ?: throw IllegalStateException("The playback payload holds no stream source")
 
+    /**
+     * This item with only those of its stream sources that [predicate] accepts, in the same order;
+     * null when none of them has a URL. The [payload] is shared and still lists every source.
+     *
+     * [predicate] runs once per source, before this returns. Applied to an item that is already
+     * limited, it can only narrow the choice further.
+     */
+    fun withSourcesMatching(predicate: (SourceInfo) -> Boolean): OnlineMediaItem? {
+        val matching = sources.filter(predicate)
+        if (matching.none { it.complete != null || it.slide != null }) return null
+        return OnlineMediaItem(
+            payload = payload,
+            descriptor = descriptor,
+            defaultPlaylistType = defaultPlaylistType,
+            drm = drm,
+            playbackContext = playbackContext,
+            insertion = insertion,
+            keptSources = matching
+        )
+    }
+
     override fun tryGetPreferredPlaylist(playlistType: PlaylistType): MediaItemPlaylist? =
         when (playlistType) {
             PlaylistType.COMPLETE, PlaylistType.LIVE_COMPLETE, PlaylistType.VOD, PlaylistType.OFFLINE -> completePlaylist
@@ -50,7 +87,7 @@
     override fun getTrackingData(key: MediaAnalyticsKey): Map<String, Any>? = payload.tracking[key.name]
 
     /**
-     * One media source per stream source that has a URL of the wanted kind, keeping the source's
+     * One media source per entry of [sources] that has a URL of the wanted kind, keeping the source's
      * priority and its insertion URL; null when no source has one.
      */
     private fun createPlaylist(
@@ -59,7 +96,7 @@
         url: (SourceInfo) -> UrlInfo?
     ): MediaItemPlaylist? {
         val stream = payload.stream
-        val mediaSources = stream.sources.mapNotNull { source ->
+        val mediaSources = sources.mapNotNull { source ->
             url(source)?.let { MediaSource(source.priority, it, source.insertion) }
         }
         if (mediaSources.isEmpty()) return null
@@ -78,5 +115,6 @@
 
     override fun toString(): String =
         "OnlineMediaItem(descriptor=$descriptor, defaultPlaylistType=$defaultPlaylistType, drm=$drm, " +
-            "playbackContext=$playbackContext, insertion=$insertion)"
+            "playbackContext=$playbackContext, insertion=$insertion" +
+            keptSources?.let { ", keptSources=${it.size}" }.orEmpty() + ")"
 }
